The T20 result-line test runs a table of eight cases through one assertion, and six of those rows expect the same plain "R". When a row breaks, the failure shows only the expected and actual text. It does not say which case was running, so someone has to rebuild the loop by hand to find the bad row. The two closing checks, for the first-innings card and the ODI card, also expect the same text as each other. I would like every case to carry a short description, and any failure to report it, so a regression points straight at the broken rule.

t20ResultLineFollowsTheChase builds a two-team T20 card from each row of a String[][] named cases. It calls activity.getLiveResult(scorecard, 2) and then compares the line's text with c[6]. The loop has a single assertEquals with no message. Six of the eight rows expect "R": the 20-over limit with runs still needed, all out, no required runs at 20 overs, the same at 50 overs, and the row with every field except maxOvers empty. The row with fromBalls 30 and 49 required runs expects "R ( Kings need 49 more runs" instead.

Say getLiveResult starts adding a requirement for the 50-over row. JUnit would then report expected:<R> but was:<R ( Kings need ...>. That message fits any of those six rows equally well. The failure says what went wrong but not where in the table.

The same gap shows at the end of the method. The firstInnings check and the odi check both expect "Hawks batting". The odi check only passes because the line keeps the text of the previous call. If one of them fails, the stack trace line number is the only thing that tells them apart.

I want each row to describe itself. Each row gets a leading label, and the loop passes that label to assertEquals as its message. JUnit's three-argument form prints the message before the comparison, so the report names the case in words.

I put the label first rather than last, because it then reads like a row title next to the column-header comment. The cost is that every index in the loop shifts by one. The overs, score, wickets, maxOvers, requiredRuns and fromBalls columns move to c[1] through c[6], and the expected text moves to c[7]. The JSON concatenation has to follow that shift exactly, or the inputs would silently slide into the wrong fields. So the Kings object lines and the assertion change together, along with the column-header comment.

I looked at two other routes. One is splitting each row into its own @Test method. That would name the cases, but it would mean opening the activity through inPlay eight times over and repeating the JSON template eight times. Another is to build the message from the raw inputs. A dump like "15,120,3,50,,30" still leaves the reader to work out which rule that row covers, so a written label is clearer.

The labels must describe each row truthfully. The first row is the 20-over limit with 19 still needed, and the second is all out with 69 still needed. The third has a 20-over limit with neither required runs nor balls, and the fourth and fifth have no required runs at 20 and 50 overs. The sixth is the zero limit where fromBalls -18 reads as 102 balls, and the seventh is the zero limit where fromBalls 30 gives the "more runs" form. The last row is not truly all empty, because maxOvers is "20", so its label says every field is empty but maxOvers. The comment above the table gains a sentence saying that every row is labelled and why. The two single checks after the loop get messages of their own: the first-innings card shows the match result, and the ODI card leaves the line unchanged.

No expected string, no input value and no comparison changes. Every row sends getLiveResult the same JSON as today and must match the same text, so the test is exactly as strict as before. Clearing the line before each call stays in place, so each row still proves its own output. For the sixth row, the Kings object still carries overs "15", score "120", wickets "3", maxOvers "0", requiredRuns "49" and fromBalls "-18", and the expected text stays "R ( Kings need 49 runs from 102 balls )". The only difference is that a mismatch there now begins with "no limit, fromBalls -18 read as 102".

@@ -297,39 +297,40 @@
         // Each row builds a two-team T20 card with Kings batting second and calls getLiveResult
         // for innings 2. Limits of 20 or 50 overs, all out, no required runs, or all fields empty
         // leave just the result R. A maxOvers of 0 adds a requirement: a fromBalls of -18 reads as
-        // 102 balls, and 30 gives the "more runs" form.
+        // 102 balls, and 30 gives the "more runs" form. Every row starts with a label naming its
+        // case, and a failed check reports that label, since most rows expect the same text.
         String[][] cases = {
-                // overs, score, wickets, maxOvers, requiredRuns, fromBalls, expected
-                {"19.6", "150", "6", "20", "19", "0", "R"},
-                {"12.1", "100", "10", "20", "69", "47", "R"},
-                {"18.2", "170", "4", "20", "", "", "R"},
-                {"15", "120", "3", "20", "", "30", "R"},
-                {"15", "120", "3", "50", "", "30", "R"},
-                {"15", "120", "3", "0", "49", "-18", "R ( Kings need 49 runs from 102 balls )"},
-                {"15", "120", "3", "0", "49", "30", "R ( Kings need 49 more runs"},
-                {"", "", "", "20", "", "", "R"},
+                // label, overs, score, wickets, maxOvers, requiredRuns, fromBalls, expected
+                {"20-over limit, 19 still needed", "19.6", "150", "6", "20", "19", "0", "R"},
+                {"all out, 69 still needed", "12.1", "100", "10", "20", "69", "47", "R"},
+                {"20-over limit, no required runs or balls", "18.2", "170", "4", "20", "", "", "R"},
+                {"20-over limit, no required runs", "15", "120", "3", "20", "", "30", "R"},
+                {"50-over limit, no required runs", "15", "120", "3", "50", "", "30", "R"},
+                {"no limit, fromBalls -18 read as 102", "15", "120", "3", "0", "49", "-18", "R ( Kings need 49 runs from 102 balls )"},
+                {"no limit, fromBalls 30 gives more runs", "15", "120", "3", "0", "49", "30", "R ( Kings need 49 more runs"},
+                {"every field empty but maxOvers", "", "", "", "20", "", "", "R"},
         };
         for (String[] c : cases) {
             String json = "{\"match\":{\"type\":\"T20\",\"result\":\"R\"},\"teams\":["
                     + "{\"teamName\":\"Hawks\",\"score\":\"168\",\"wickets\":\"7\",\"overs\":\"20\",\"maxOvers\":\"20\"},"
-                    + "{\"teamName\":\"Kings\",\"overs\":\"" + c[0] + "\",\"score\":\"" + c[1] + "\",\"wickets\":\"" + c[2]
-                    + "\",\"maxOvers\":\"" + c[3] + "\",\"requiredRuns\":\"" + c[4] + "\",\"fromBalls\":\"" + c[5] + "\"}]}";
+                    + "{\"teamName\":\"Kings\",\"overs\":\"" + c[1] + "\",\"score\":\"" + c[2] + "\",\"wickets\":\"" + c[3]
+                    + "\",\"maxOvers\":\"" + c[4] + "\",\"requiredRuns\":\"" + c[5] + "\",\"fromBalls\":\"" + c[6] + "\"}]}";
             ModelLiveScorecard scorecard = new Gson().fromJson(json, ModelLiveScorecard.class);
             line.setText("");
             activity.getLiveResult(scorecard, 2);
             // Clearing the line before each call makes every row prove its own output.
-            assertEquals(c[6], line.getText().toString());
+            assertEquals(c[0], c[7], line.getText().toString());
         }
 
         ModelLiveScorecard firstInnings = new Gson().fromJson("{\"match\":{\"type\":\"T20\",\"result\":\"Hawks batting\"},\"teams\":[{}]}", ModelLiveScorecard.class);
         // In the first innings only the result text from the match is shown.
         activity.getLiveResult(firstInnings, 1);
-        assertEquals("Hawks batting", line.getText().toString());
+        assertEquals("first innings shows the match result", "Hawks batting", line.getText().toString());
 
         ModelLiveScorecard odi = new Gson().fromJson("{\"match\":{\"type\":\"ODI\",\"result\":\"odi\"},\"teams\":[{}]}", ModelLiveScorecard.class);
         // For this ODI card the line keeps the text of the previous call, so getLiveResult did not
         // change it.
         activity.getLiveResult(odi, 1);
-        assertEquals("Hawks batting", line.getText().toString());
+        assertEquals("ODI card leaves the line unchanged", "Hawks batting", line.getText().toString());
     }
 }
